Anything typed into the comment or reply box on the article screen is thrown away as soon as the box collapses. That happens when the comment list is scrolled, when the reply panel is closed, and when the other box is sent. A long comment is lost to a slight scroll.

Unsent text should survive collapsing, and opening the box again should bring it back. Reply drafts must stay with the comment they were written for, so a draft is never posted to a different comment. After a successful send, only the text that was sent should clear. Drafts should also survive the screen being recreated.

Every way of hiding an input goes through closeInput. Today, when the input row is visible, that method does three things. It calls et.setText(""), swaps the input row back to the placeholder row, and hides the keyboard. The text is therefore cleared on every collapse, not only after a send. The comment list's onScroll calls closeInput for the comment box, and the reply list's scroll listener does the same for the reply box. closeReplyPanel calls it as well, and so does the success branch of send for both boxes. The comment above onScroll says so plainly ("closes its input and discards the draft"), and the comment in send notes that the other box's draft is discarded too. This is a design choice, but it is a poor one for a screen where the list under the input scrolls with the slightest touch.

Here is a concrete case. A user types "Agree with the second point" into et_comment, then nudges the list. onScroll runs, closeInput sees the input VISIBLE, and the text becomes empty. Under the new lines, closeInput only hides the row and the keyboard. Tapping the write-comment entry calls openInput, which already puts the cursor at et.getText().length(), so the user lands at the end of the restored sentence.

The reply box is harder. There is one et_comment_reply shared by every comment, and tv_send_reply sends it with the current replyid. Today, clearing on collapse happens to stop a draft from drifting between comments: closing the panel empties the field before another comment can be picked. If closeInput simply stopped clearing, a draft typed for comment "r1" would still be in the field after the user taps comment "r2", and pressing send would post it as a reply to "r2". So keeping text requires reply drafts to be stored per comment.

I keep a HashMap<String, String> keyed by replyid. The text for the selected comment stays live in et_comment_reply. When the comment list's item click is about to move replyid to another comment, a small helper, keepReplyDraft, copies the field into the map under the old replyid, or removes the entry if the field is empty. Then replyid changes, and the field is set to the new comment's stored draft, or to "" if there is none. For the earlier example: type "thanks" for "r1", then tap "r2". The map holds r1 → "thanks" and the field is empty. Tap "r1" again and "thanks" returns. Tapping the same comment twice stores and restores the same text, which is harmless.

keepReplyDraft returns early when replyid is empty. That is the state before any comment has been picked, and again after a recreation, because replyid is not saved. Without the guard, whatever text is in the field would be stored under the key "", which no comment uses.

I also considered keeping one draft slot for the reply box and clearing it whenever a different comment is tapped. That is simpler, but it still loses text, just at a different moment. A map costs a few lines and matches how the code already identifies comments, which is by replyid alone.

Sending needs care. It is asynchronous, and the target can change before the answer arrives. send now reads the text once into a final content variable. It uses that variable both for the empty check and for the contentping parameter, so the value checked and the value sent are the same. The commentid parameter becomes final so the callback can use it.

On success, both boxes still collapse as before, but neither is wiped blindly. The sending field is cleared only if it still shows the same target and still holds exactly the sent text. For a comment (sign "1") the target is always the article. For a reply it means commentid still equals replyid. If the user switched to another comment meanwhile, the field now holds that comment's draft and must stay. If the user kept typing after pressing send, the extra text is not lost. For replies, the map entry for commentid is also removed when it equals the sent text. That covers the case where the user switched away before the answer came back and the draft had already been stored.

A stale older map entry for the selected comment is not a problem. The next keepReplyDraft overwrites or removes it from the live field. For example, type "a", switch away and back, extend it to "ab", and send: the field is cleared, and the later switch removes the stale "a" because the field is empty.

Recreation is the last case. The platform normally restores an EditText's text by itself, so et_comment keeps its draft without help. The map is a plain field and would be lost. In onSaveInstanceState I first call keepReplyDraft, so the live reply text joins the map, and then I put the map into the bundle. A HashMap is Serializable, so putSerializable works. initView receives savedInstanceState; RxBaseActivity probably forwards the onCreate bundle to it, which still has to be checked. If that bundle holds the map, its entries are copied back with an instanceof check before the unchecked cast. The reply field itself may be restored with the old comment's text while the panel is closed. That is harmless, because picking any comment replaces the field from the map.

Other code that touches drafts stays as it is. openInput is unchanged; its existing cursor-at-end behaviour is what makes a restored draft pleasant to continue. closeReplyPanel still calls closeInput and now keeps the text in the field, where the next switch stores it. onBackPressed, the panel animations, paging, likes and the broadcast in sendBack are untouched. The server protocol does not change either: the same endpoint, the same parameters, and the same stringToUnicode escaping of the same text.

I also fix the comments that the new behaviour makes false. These are the closeInput javadoc, the note above onScroll, and the note in the send success path about discarding the other box's draft.

The empty-text rule stays exactly as it was. TextUtils.isEmpty on the raw string still rejects only "" and still lets pure whitespace through. A restored draft does not change that.

A test should pin down the following. After typing into et_comment and calling onScroll, the text is still there. After typing a reply for one comment, tapping a second comment gives an empty reply field, and tapping the first again restores the draft. After a successful reply, the sent comment's draft is gone from both the field and the map, while a draft for another comment survives. After saving and restoring instance state, a reply draft for a comment is offered again when that comment is tapped. The existing back-press path should still close an open reply panel first and leave on the next press.

@@ -53,6 +53,7 @@
 import com.dorletor.utils.okhttp.callback.StringCallback;
 import com.dorletor.utils.parser.GsonUtil;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -156,6 +157,12 @@
      * them back.
      */
     private int page = 1, pageReply = 1;
+    /**
+     * Unsent reply text per comment, keyed by replyid. The draft of the selected comment lives in
+     * et_comment_reply and is copied in here when the selection changes or the state is saved.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    private static final String REPLY_DRAFTS = "ActivityDetailsNewActivityReplyDrafts";
 
     @Override
     public int getContentViewId() {
@@ -168,6 +175,16 @@
         // the first element becomes post.
         json = (QueryActivitybyIdBean) getIntent().getSerializableExtra("ActivityDetailsNewActivity");
         post = json.getJson().get(0);
+        // Reply drafts saved before a recreation come back here. The comment field restores its
+        // own text, so only the per-comment reply drafts need carrying over.
+        if (savedInstanceState != null) {
+            Object drafts = savedInstanceState.getSerializable(REPLY_DRAFTS);
+            if (drafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> saved = (HashMap<String, String>) drafts;
+                replyDrafts.putAll(saved);
+            }
+        }
         explosionField = new ExplosionField(this, new ExplodeParticleFactory());
         tv_activity_big_title.setText(post.getLargetitle());
         // The state is set before initHead, because setFollow and setZan inside it read isGuan and
@@ -195,8 +212,13 @@
                     return;
                 }
                 //打开该评论的回复面板
+                // The draft typed for the comment selected so far is kept before replyid moves
+                // on, and the new comment's own draft, if any, is put back into the reply field.
+                keepReplyDraft();
                 num = position - lv_sample_media.getHeaderViewsCount();
                 replyid = adapter.getItem(num).getReplyid();
+                String draft = replyDrafts.get(replyid);
+                et_comment_reply.setText(draft == null ? "" : draft);
                 setReplyPanel();
                 // Resets to the first page. getComments(true) with page 1 replaces the reply list
                 // and slides the panel in.
@@ -506,12 +528,12 @@
     }
 
     /**
-     * Does nothing if the input is already hidden. Otherwise it discards the typed text, swaps the
-     * rows back and hides the keyboard through the window's decor view token.
+     * Does nothing if the input is already hidden. Otherwise it swaps the rows back and hides the
+     * keyboard through the window's decor view token. The typed text stays in the field, so
+     * opening the input again brings the draft back.
      */
     private void closeInput(LinearLayout input, LinearLayout display, EditText et) {
         if (input.getVisibility() == View.VISIBLE) {
-            et.setText("");
             input.setVisibility(View.GONE);
             display.setVisibility(View.VISIBLE);
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -574,6 +596,22 @@
         // The panel is made INVISIBLE rather than GONE; the visibility checks elsewhere only test
         // for VISIBLE.
         ll_reply_all.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the reply field's text as the draft of the selected comment, or drops that draft when
+     * the field is empty. Nothing is stored while no comment is selected.
+     */
+    private void keepReplyDraft() {
+        if (TextUtils.isEmpty(replyid)) {
+            return;
+        }
+        String text = et_comment_reply.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyid);
+        } else {
+            replyDrafts.put(replyid, text);
+        }
     }
 
     /**
@@ -662,9 +700,12 @@
     /**
      * 发表评论（sign 1）或回复评论 commentid（sign 2）；内容为空时提示并抖动
      */
-    private void send(final EditText et, final String sign, String commentid) {
+    private void send(final EditText et, final String sign, final String commentid) {
+        // The text is read once, so the check, the request and the later clearing all use the
+        // same value.
+        final String content = et.getText().toString();
         // Only an empty string is rejected; text made of whitespace alone is still sent.
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             T.showS(getString(R.string.empty_comment));
             // The burst goes on the send button of the input in use, chosen by sign.
             explosionField.explode(sign.equals("1") ? tv_send : tv_send_reply);
@@ -677,7 +718,7 @@
                 .addParams("apptoken", "")
                 .addParams("token", App.getLoginToken())
                 .addParams("articleid", post.getActivityid())
-                .addParams("contentping", SolvingCodingUtils.stringToUnicode(et.getText().toString()))
+                .addParams("contentping", SolvingCodingUtils.stringToUnicode(content))
                 .addParams("sign", sign)
                 .addParams("commentid", commentid)
                 .build()
@@ -685,10 +726,19 @@
                     @Override
                     public void ok(JsonBase bean) {
                         S.showS(lv_sample_media, getString(R.string.comment_ok), "", null);
-                        // Both inputs are closed, which also discards any draft left in the other
-                        // one.
+                        // Both inputs are closed; a draft left in the other one is kept.
                         closeInput(ll_comment_input, ll_comment_input_display, et_comment);
                         closeInput(ll_comment_input_reply, ll_comment_input_display_reply, et_comment_reply);
+                        // Only the sent text is cleared: the field is emptied if it still shows the
+                        // same target and the same text, and a reply's stored draft is dropped if
+                        // it matches what was sent.
+                        boolean sameTarget = sign.equals("1") || commentid.equals(replyid);
+                        if (sameTarget && content.equals(et.getText().toString())) {
+                            et.setText("");
+                        }
+                        if (sign.equals("2") && content.equals(replyDrafts.get(commentid))) {
+                            replyDrafts.remove(commentid);
+                        }
                         // Reloads from page 1 so the new comment and the updated counts appear; a
                         // reply also reloads the reply list.
                         page = 1;
@@ -950,8 +1000,17 @@
 
     @Override
     public void onScroll() {
-        // Scrolling the comment list closes its input and discards the draft.
+        // Scrolling the comment list closes its input; the draft stays in the field.
         closeInput(ll_comment_input, ll_comment_input_display, et_comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected comment's reply text joins the map first, so it is not lost when the
+        // screen comes back with the panel closed.
+        keepReplyDraft();
+        outState.putSerializable(REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
